Delivery options at a location are exposed only as a list of bare numbers 0 to 4, so every screen has to remember which number means pickup, mail or curbside. There is no way to ask whether one particular option is offered. That list is also built once and then kept: if an allows flag changes after the first read, the object keeps reporting the old options. Callers need named option codes, a per-option check, a sensible option to preselect when a remembered choice is not offered, and options that always follow the current flags.

Today the delivery logic sits entirely in getDeliveryOptions. It tests allowsPickup, allowsDelivery, allowsMail, allowsKiosk and allowsCurbside in that order. For each flag that is exactly Boolean.TRUE it adds a literal code, 0 to 4, to a list. If the list ends up empty it logs an error. It stores the list in the deliveryOptions field and returns that same list on every later call. The only description of what the numbers mean is the javadoc sentence "0 pickup, 1 delivery, 2 mail, 3 kiosk, 4 curbside". Every caller that wants to react to a specific option has to copy those literals.

Two problems follow from this. The first is vocabulary. There is no named code, and no direct way to ask "is mail offered here?" short of building the whole list and scanning it for a 2. RefillFragment is known to take the list from getDeliveryOptions. Anything that needs to preselect a choice, or hide a section for one option, has to repeat the magic numbers.

The second is staleness, and it is a real correctness gap, not style. The cache is filled on the first call and never cleared. The allows setters only assign their field. Take an instance with pickup TRUE, mail TRUE and the rest null. Its first getDeliveryOptions call gives [0, 2]. If setAllowsDelivery(TRUE) runs after that, today's code still returns [0, 2], because the early return hands back the stored list. Under the new lines, the setter clears the cache, and the next call gives [0, 1, 2].

I want to keep getDeliveryOptions compatible in every respect a caller depends on. It keeps the List<Integer> return type, ascending order, the rule that only an explicit TRUE counts, the logged message text and the tag "LocationProperties". It still returns the cached list object itself rather than a copy. Wrapping the list as unmodifiable or copying it is tempting, but some caller might add to or reorder the list it gets, and that would start to fail. That is not part of this task.

For the vocabulary, I add public int constants for the five codes with the same values 0 through 4. Callers comparing against literals keep working, and new code can use names. An enum would be cleaner in isolation. But the public contract is already List<Integer>, and converting back and forth would be noise. The values must not move, because the list contents are what screens already interpret. I also add a private array of the five codes in ascending order. getDeliveryOptions then loops over that array instead of repeating five if blocks, and the order of the result comes from one place.

The per-option check, isDeliveryOptionAllowed(int), switches on the code and returns Boolean.TRUE.equals of the matching flag. An unknown code returns false. getDeliveryOptions is rewritten to call it for each code. That way the list and the single check can never disagree about null handling: null and false both mean not offered, exactly as the existing comment in getDeliveryOptions says. The check reads the flags directly rather than searching the cached list, so it is always current, even for a caller that still holds an older list.

The preselection helper, getSelectableDeliveryOption(int preferred), answers a question every delivery screen faces. Say the customer picked an option at one location and then switches to another. If the new location offers the preferred code, it is returned unchanged. Otherwise the helper returns the lowest offered code, the first element of getDeliveryOptions. If nothing is offered, it returns a named sentinel of -1. I chose -1 because it cannot collide with any option code. Some examples with only pickup and mail TRUE: a preferred 1 yields 0, a preferred 2 yields 2, and an out-of-range preferred 7 yields 0. With every flag null, any preferred value yields -1.

That empty case also goes through getDeliveryOptions, so the existing error log fires there too. That is consistent: a location with no way to hand over a prescription is the misconfiguration the log was written for. It logs only when the list is actually built, not on every call.

For staleness, each of the five setters that feed the list now also sets deliveryOptions to null. setAllowsComments and setAllowsDeliveryDetails do not affect the list, so they stay as they are. I prefer invalidation to dropping the cache entirely. Dropping it would build a new list and possibly write the error log on every call, and it would change the existing guarantee that repeated calls return the same object. With invalidation, repeated calls without intervening setters still return the identical list, as today.

The consequence is that the log can be written again after a setter clears the cache and the rebuilt list is empty. The comment near the log said "at most once per instance", which is no longer true, so it becomes "at most once each time the list is built".

Other comments need the same care. The comment at the start of getDeliveryOptions says setters called after the first call do not change the list. It now says the list is reused until an allows setter clears it, and that a list handed out earlier is not updated in place. The field comment on deliveryOptions gains the same point. The file header sentence "caches it on first use" becomes a description of the cache lasting until one of those flags is set again, plus a mention of the per-option check and the preselection helper. The comment on the cursor constructor, which says deliveryOptions stays null so the first call builds it, remains true and needs no change.

What stays untouched matters as much. toContentValues still writes the same columns and never writes deliveryOptions. The cursor constructor reads the same columns. The stored format and the server-fed setters in PharmacyInfoRequest are unchanged. That request builds the object and calls the allows setters right away, probably before anyone asks for options, so its behaviour is the same either way. The other getters, such as isAllowsComments defaulting to true and getCommentCharLimit mapping null to 0, are unrelated and stay as they are.

A test should pin down several things. The constants must equal 0 through 4. The ascending-order example must hold: pickup TRUE, mail TRUE and the rest null give [0, 2]. isDeliveryOptionAllowed must be false for null, for FALSE and for an unknown code such as 5 or -1. getDeliveryOptions must return the same instance on two consecutive calls with no setter between them. After the first call, setAllowsDelivery(TRUE) must make the next call contain 1, while the earlier list object still holds [0, 2]. Calling setAllowsComments must not clear the cache. getSelectableDeliveryOption must follow the cases above. Those tests need a stand-in for RemoteLogger and CameraSupport only if the test touches the empty case or scanning, so the empty-list test probably needs the logger stubbed.

@@ -4,7 +4,9 @@
  * toContentValues under the same column names. Flags are nullable Boolean and Integer, so an unset
  * value can be told apart from false or 0, and each getter picks its own default for null: true
  * for comments and delivery details, false or 0 for the rest. getDeliveryOptions turns the five
- * allows flags into a list of option codes and caches it on first use.
+ * allows flags into a list of option codes, named by the DELIVERY_OPTION constants, and caches it
+ * until one of those flags is set again; isDeliveryOptionAllowed answers for a single code and
+ * getSelectableDeliveryOption picks the code to preselect.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -25,6 +27,32 @@
  */
 
 public class LocationSettings {
+    /**
+     * Delivery option codes as they appear in the list from getDeliveryOptions. Callers already
+     * compare against these values, so they must not change.
+     */
+    public static final int DELIVERY_OPTION_PICKUP = 0;
+    public static final int DELIVERY_OPTION_DELIVERY = 1;
+    public static final int DELIVERY_OPTION_MAIL = 2;
+    public static final int DELIVERY_OPTION_KIOSK = 3;
+    public static final int DELIVERY_OPTION_CURBSIDE = 4;
+
+    /**
+     * Returned by getSelectableDeliveryOption when the location offers no option at all.
+     */
+    public static final int NO_DELIVERY_OPTION = -1;
+
+    /**
+     * All codes in the ascending order getDeliveryOptions lists them.
+     */
+    private static final int[] ALL_DELIVERY_OPTIONS = {
+            DELIVERY_OPTION_PICKUP,
+            DELIVERY_OPTION_DELIVERY,
+            DELIVERY_OPTION_MAIL,
+            DELIVERY_OPTION_KIOSK,
+            DELIVERY_OPTION_CURBSIDE
+    };
+
     /**
      * pharmacyId and locationId together name the location; toContentValues writes them with plain
      * put rather than the ColumnUtils helpers.
@@ -46,8 +74,9 @@
     private Boolean inboxCreateConversationEnabled;
 
     /**
-     * Derived from the allows flags by getDeliveryOptions and cached there; it is neither read
-     * from the cursor nor written to ContentValues.
+     * Derived from the allows flags by getDeliveryOptions and cached there until a setter for one
+     * of the five allows flags clears it; it is neither read from the cursor nor written to
+     * ContentValues.
      */
     private ArrayList<Integer> deliveryOptions;
 
@@ -130,14 +159,14 @@
     }
 
     /**
-     * Delivery options that are available at this location: 0 pickup, 1 delivery, 2 mail,
-     * 3 kiosk, 4 curbside.
+     * Delivery options that are available at this location, as DELIVERY_OPTION codes: 0 pickup,
+     * 1 delivery, 2 mail, 3 kiosk, 4 curbside.
      *
      * @return List of delivery options.
      */
     public List<Integer> getDeliveryOptions() {
-        // The list is built once per instance; setters called after the first call do not change
-        // it, and callers receive the cached list itself.
+        // The list is built once and reused until a setter for one of the allows flags clears it;
+        // a list handed out earlier is not updated, and callers receive the cached list itself.
         if (deliveryOptions != null) {
             return deliveryOptions;
         }
@@ -147,23 +176,13 @@
         // Only an explicit TRUE adds a code, so null and false both leave it out, and codes are
         // added in ascending order. For example, pickup TRUE, mail TRUE and the rest null give [0,
         // 2].
-        if (Boolean.TRUE.equals(allowsPickup)) {
-            deliveryOptions.add(0);
-        }
-        if (Boolean.TRUE.equals(allowsDelivery)) {
-            deliveryOptions.add(1);
-        }
-        if (Boolean.TRUE.equals(allowsMail)) {
-            deliveryOptions.add(2);
-        }
-        if (Boolean.TRUE.equals(allowsKiosk)) {
-            deliveryOptions.add(3);
-        }
-        if (Boolean.TRUE.equals(allowsCurbside)) {
-            deliveryOptions.add(4);
+        for (int option : ALL_DELIVERY_OPTIONS) {
+            if (isDeliveryOptionAllowed(option)) {
+                deliveryOptions.add(option);
+            }
         }
         // With no code at all an error is logged, but the empty list is still returned and cached,
-        // so the log is written at most once per instance.
+        // so the log is written at most once each time the list is built.
         if (CommonUtils.isEmptyCollection(deliveryOptions)) {
             RemoteLogger.getInstance()
                     .logError("LocationProperties",
@@ -174,6 +193,45 @@
     }
 
     /**
+     * Tells whether one delivery option is offered here. Only an explicit TRUE flag counts, the
+     * same rule getDeliveryOptions uses, and an unknown code is never allowed.
+     *
+     * @param option -- one of the DELIVERY_OPTION codes
+     * @return true if the location offers the option
+     */
+    public boolean isDeliveryOptionAllowed(int option) {
+        switch (option) {
+            case DELIVERY_OPTION_PICKUP:
+                return Boolean.TRUE.equals(allowsPickup);
+            case DELIVERY_OPTION_DELIVERY:
+                return Boolean.TRUE.equals(allowsDelivery);
+            case DELIVERY_OPTION_MAIL:
+                return Boolean.TRUE.equals(allowsMail);
+            case DELIVERY_OPTION_KIOSK:
+                return Boolean.TRUE.equals(allowsKiosk);
+            case DELIVERY_OPTION_CURBSIDE:
+                return Boolean.TRUE.equals(allowsCurbside);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the option to preselect: the preferred one if this location offers it, otherwise the
+     * lowest offered code, or NO_DELIVERY_OPTION when nothing is offered.
+     *
+     * @param preferredOption -- the option chosen before, for example at another location
+     * @return the option to preselect
+     */
+    public int getSelectableDeliveryOption(int preferredOption) {
+        if (isDeliveryOptionAllowed(preferredOption)) {
+            return preferredOption;
+        }
+        List<Integer> options = getDeliveryOptions();
+        return options.isEmpty() ? NO_DELIVERY_OPTION : options.get(0);
+    }
+
+    /**
      * Set if orders can include comments.
      *
      * @param allowsComments -- true if comments are allowed
@@ -182,12 +240,18 @@
         this.allowsComments = allowsComments;
     }
 
+    /**
+     * The setters for the five allows flags that feed getDeliveryOptions also drop its cached
+     * list, so the next call reflects the new value.
+     */
     public void setAllowsCurbside(Boolean allowsCurbside) {
         this.allowsCurbside = allowsCurbside;
+        deliveryOptions = null;
     }
 
     public void setAllowsDelivery(Boolean allowsDelivery) {
         this.allowsDelivery = allowsDelivery;
+        deliveryOptions = null;
     }
 
     public void setAllowsDeliveryDetails(Boolean allowsDeliveryDetails) {
@@ -196,14 +260,17 @@
 
     public void setAllowsKiosk(Boolean allowsKiosk) {
         this.allowsKiosk = allowsKiosk;
+        deliveryOptions = null;
     }
 
     public void setAllowsMail(Boolean allowsMail) {
         this.allowsMail = allowsMail;
+        deliveryOptions = null;
     }
 
     public void setAllowsPickup(Boolean allowsPickup) {
         this.allowsPickup = allowsPickup;
+        deliveryOptions = null;
     }
 
     public void setBarcodeScanMap(String barcodeScanMap) {
